A step that keeps audio processing off while it is on screen cannot find out whether processing really is off. The work is done in the background: if turning it off fails, the failure is only logged, and the step carries on as if all were well. A hearing test or a volume adjustment that starts too early, or after such a failure, would run on processed audio. Steps built on this class should be able to wait for the result and learn whether processing is off, still on or unknown, also when the step is paused meanwhile. Steps that do not ask must behave as before.

On resume, `disableMimification` starts a coroutine that reads `ProcessingParameter.IsEnabled`, stores the answer in `restartMimification` and, if the answer is true, sets the parameter to false. The method returns as soon as `launch` does. A subclass whose `onResume` continues after `super.onResume()` therefore probably runs its own code while the read or the write is still pending. Nothing tells it when that work is finished.

The second gap is the result. `restartMimification` is private, and it would not answer the question anyway. It records whether processing was on before the step, not whether it is off now. After a successful `setParameter` the flag is true, and after a `setParameter` that throws it is also true, because the inner `catch` only logs "unable to disable mimification". This is right for restoring, but it merges the two cases that a step about to play sound has to tell apart.

`TestExplanationStep`, `HteStep` and `SetUpVolumeAdjustmentStep` extend this class, and the last two are probably the ones that care most, since measuring or adjusting loudness on processed audio makes little sense. I want them to be able to ask without being forced to. The addition is therefore one protected suspending function, `awaitMimificationStatus`, which returns `OFF`, `STILL_ON` or `UNKNOWN`. A Boolean would be shorter, but it would put a failed write and an unreadable state into the same value, and a step may reasonably warn the user in one case and simply retry later in the other.

The obvious cheap solution is to join `isEnabledJob` and then read a status field. I decide against it because of cancellation. `onPause` cancels the job, but a cancelled coroutine can still run its `catch` blocks afterwards. If `setParameter` is suspended at that moment, the `CancellationException` is an `Exception`, so the inner `catch` takes it and would write "still on" into the field after the pause has already cleared it. I would need an extra check at every write. Turning the job into a `Deferred` has a different flaw: awaiting a cancelled one throws `CancellationException` into the waiting step, which looks as if the step's own coroutine had been cancelled.

A `CompletableDeferred` fits better, because only its first completion counts. Each resume creates a new one, and the coroutine keeps its own reference in a local `outcome`, so a late coroutine from an earlier resume can never answer for a newer one. `restoreMimification` completes it with `UNKNOWN` before it calls `cancel()`, and that order matters: whatever the cancelled coroutine reports later is ignored. It then sets `stopOutcome` to null, so a call made after the pause gets `UNKNOWN` rather than an old `OFF` that the restore is about to invalidate.

Two examples show the difference. Suppose `IsEnabled` is true and `setParameter` throws. Under the present lines `restartMimification` is true, one error is logged, and the subclass learns nothing. With the new lines the flag and the log are the same, and a waiting step receives `STILL_ON`. Now suppose `IsEnabled` is false. Today the coroutine logs "mimification was disabled before the test" and returns; with the new lines it also reports `OFF` before returning, because from the step's point of view processing is off, no matter who turned it off.

A read that throws sets the flag to null and falls out of the outer `catch` without reporting anything. I cover this with `invokeOnCompletion` on the job, which completes the outcome with `UNKNOWN` if nothing else has done so. The same handler covers a job that is cancelled before its body starts, for example because the step's scope ends without a pause. Without it, a coroutine waiting from some other scope could hang forever. On the normal paths the handler has no effect, since the outcome is already settled.

The answer has limits. It describes the attempt made for the current resume and does not watch processing afterwards, so the KDoc says so. A restore from an earlier pause probably runs in `GlobalScope`, and if nothing orders it against the next resume, a very quick pause and resume could turn processing on again after `OFF` was reported. That ordering would be a risk independent of this feature, still has to be checked, and I leave it alone here. I also rely on `setParameter` signalling failure by throwing, as the existing `catch` does; whether it can fail in another way has to be checked too.

The comment at the top says that the recorded flag is the only state shared between the resume and pause paths. That stops being true, so it has to describe the second value as well. The conditions that decide whether processing is turned off stay as they are, and so do the log texts, so a step that never calls the new function behaves as it does today.

Tests should use a fake controller and a test subclass that calls the function. They should pin down `OFF` for a successful write and for processing that was already off, `STILL_ON` for a throwing write, and `UNKNOWN` for a throwing read. The most valuable case suspends `setParameter`, pauses the step and checks that the waiting coroutine resumes normally with `UNKNOWN`, neither with `STILL_ON` nor with an exception. One more should call the function before the first resume and after a pause, and expect `UNKNOWN` both times.

@@ -2,13 +2,16 @@
  * Keeps audio processing off while a step is on screen and puts it back afterwards. onResume
  * starts a job that records whether processing was enabled and turns it off; onPause cancels that
  * job if it is still running and re-enables processing only if it was recorded as enabled. The
- * recorded flag is the only state shared between the two paths.
+ * recorded flag alone decides whether processing is restored. Next to it, the two paths share the
+ * outcome of the disable attempt, which subclasses can wait for: the job settles it when it is done,
+ * and onPause settles it as unknown if the job has not got that far.
  */
 package io.mimi.sdk.testflow.steps
 
 import io.mimi.sdk.core.MimiCore
 import io.mimi.sdk.core.model.processing.ProcessingParameter
 import io.mimi.sdk.core.util.Log
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -22,6 +25,29 @@
      */
     private var restartMimification: Boolean? = null
 
+    /**
+     * What a step can learn about processing before it starts work that needs processing to be off.
+     */
+    protected enum class MimificationStatus {
+        /** Processing was already off when the step resumed, or the step has turned it off. */
+        OFF,
+
+        /** Turning processing off failed, so it has to be assumed that it is still on. */
+        STILL_ON,
+
+        /**
+         * The earlier state could not be read, the step is not resumed, or it was paused before
+         * the attempt was finished.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Outcome of the disable attempt that belongs to the current resume. It is null while the step
+     * is not resumed, so an answer from an earlier resume is never handed out again.
+     */
+    private var stopOutcome: CompletableDeferred<MimificationStatus>? = null
+
     protected val log by Log
 
     override fun onResume() {
@@ -34,7 +60,23 @@
         restoreMimification()
     }
 
+    /**
+     * Waits until the attempt to turn processing off is finished and returns its outcome. Call it
+     * after super.onResume(), before starting anything that must not run on processed audio.
+     *
+     * Pausing the step while a caller waits ends the wait with [MimificationStatus.UNKNOWN] instead
+     * of an exception. The answer describes the attempt made for the current resume; changes that
+     * are made to processing afterwards are not tracked.
+     */
+    protected suspend fun awaitMimificationStatus(): MimificationStatus {
+        return stopOutcome?.await() ?: MimificationStatus.UNKNOWN
+    }
+
     private fun disableMimification() {
+        // The job keeps its own reference, so a late job cannot answer for a newer resume.
+        val outcome = CompletableDeferred<MimificationStatus>()
+        stopOutcome = outcome
+
         isEnabledJob = launch {
             try {
                 val mimifacationController = MimiCore.processingController
@@ -44,6 +86,7 @@
                 // is never touched.
                 if ((!(this@StopMimificationStep.restartMimification ?: return@launch))) {
                     log.d("mimification was disabled before the test")
+                    outcome.complete(MimificationStatus.OFF)
                     return@launch
                 }
 
@@ -52,8 +95,10 @@
                     // If disabling fails, the flag stays true, so onPause will still re-enable
                     // processing.
                     MimiCore.processingController.setParameter(ProcessingParameter.IsEnabled(false))
+                    outcome.complete(MimificationStatus.OFF)
                 } catch (e: Exception) {
                     log.e("unable to disable mimification", e)
+                    outcome.complete(MimificationStatus.STILL_ON)
                 }
             } catch (e: Exception) {
                 // Any failure while reading the state clears the flag, so restore skips rather
@@ -62,9 +107,18 @@
                 log.d("we do not know whether mimification was enabled or disabled due to: ", e)
             }
         }
+
+        // Covers a failed read and a job that is cancelled before it starts, so that nobody waits
+        // forever. It has no effect if the job has already reported an outcome.
+        isEnabledJob?.invokeOnCompletion { outcome.complete(MimificationStatus.UNKNOWN) }
     }
 
     private fun restoreMimification() {
+        // Settled before the cancel below, so a disable that fails because of the cancel is not
+        // reported as processing that stayed on.
+        stopOutcome?.complete(MimificationStatus.UNKNOWN)
+        stopOutcome = null
+
         // Stops a disable that is still pending, so it cannot switch processing off after the step
         // has paused.
         isEnabledJob?.cancel()
